Pressing system Back on the bug report screen leaves it at once, even when the user has already written a comment or edited the screenshot. That work is lost without warning, although the screen already has a discard dialog for this purpose.

Back should ask through that same dialog whenever there is a non-blank comment or the screenshot has been edited. This must still hold after the screen is recreated, for example by rotation. If the user has added nothing, Back should keep leaving immediately, with no extra question.

The activity installs nothing for system Back. onCreate finishes by restoring the screenshot, binding the click listeners and calling presenter.start(), so unless the presenter registers something itself, Back falls through to the platform default and the screen closes. The file's header says that the discard dialog is one of the ReportBugView callbacks, so the question already exists. It is simply not connected to the most common way of leaving the screen.

What can be lost is a comment or an edited screenshot, since both come back from separate activities. The comment is easy to test, because binding.commentText holds it, and a blank value counts as nothing written. The screenshot is harder. Comparing the stored path with the launch path looks tempting, but the comment in onEditScreenshotResult says that the saved file may overwrite the same path. If "/cache/shot.png" is edited and returned as "/cache/shot.png", the comparison finds no difference although the image has changed. I therefore record the fact itself in isScreenshotEdited, which becomes true when a successful edit result is handled.

For Back I use an OnBackPressedCallback registered with the activity as lifecycle owner. The file already relies on androidx.activity for its result launchers, so this brings in no new library. The alternative of keeping the callback's enabled state in step with the input would need an update at every point where the input changes, including the moment when the views get their saved state back after onCreate. Asking hasUnsentInput() when Back is pressed reads the current state once and cannot become stale.

When there is nothing to lose, the callback should not imitate closing by calling finish() itself. It disables itself, sends Back through onBackPressedDispatcher again so that the default handling runs, and then enables itself again. The last step matters if the default handling leaves the activity alive, as Android can do for a task's root activity. Without it, a later Back would skip the question.

Two inputs show the difference. With the comment "Crash on login" and no screenshot edit, Back closes the screen today and the text is gone. Under the new lines hasUnsentInput() returns true and the dialog appears. With a comment of two spaces and no edit, hasUnsentInput() returns false, so Back leaves immediately, exactly as it does now.

Recreation needs care, because a plain field would return to false after a rotation and the edited screenshot would no longer count. I write the flag in onSaveInstanceState under "screenshot_edited" and read it back in onCreate, with false as the value on a first launch. The comment text is probably restored by the view's own saved state, and since it is read only when Back is pressed, it does not matter that this happens after onCreate. A successful edit result that carries no new path also sets the flag. That errs towards one question too many, which is better than losing work silently.

The Discard choice in the dialog goes to the presenter, which probably closes the screen through the view. That is worth checking, because the new Back path depends on it. Back also asks while a report is being sent, since the input is not safely delivered at that point. If sending finishes while the dialog is open, finish() would run beneath it, which Android logs as a leaked window but does not treat as a crash. I accept that rather than add dialog tracking here. The header comment has to mention Back too, since the presenter is no longer the only one that shows the dialog.

Tests should pin down four cases. Back with an empty or blank comment and no edit finishes the activity without a dialog. Back with a comment shows the dialog and leaves the activity running. Back after a successful edit that returns the same path also shows the dialog. Finally, that last case should be repeated with the activity recreated between the edit and the Back press, because this is the only one that exercises the saved flag.

@@ -4,7 +4,8 @@
  * screenshot path is held in PathStore, falling back to the launch extra. Comment and screenshot
  * edits happen in separate activities started through result launchers with shared-element
  * transitions, and their results update the comment text and the stored path. Coroutines run in
- * the repository scope's context with a SupervisorJob added, cancelled in onDestroy.
+ * the repository scope's context with a SupervisorJob added, cancelled in onDestroy. System Back
+ * also opens the discard dialog when a comment or an edited screenshot would be lost.
  */
 package com.cydaza.bugbrothere.reportbug.presentation
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -75,6 +77,25 @@
         onEditScreenshotResult(result = result)
     }
 
+    /**
+     * Set once an edited screenshot has come back. Comparing paths would not show this, because
+     * the saved file may have overwritten the same path.
+     */
+    private var isScreenshotEdited = false
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsentInput()) {
+                showDiscardDialog()
+                return
+            }
+            // Nothing to lose, so step aside and let the default back handling run.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,6 +114,21 @@
         restoreScreenshot()
         bindClickListeners()
         presenter.start()
+
+        isScreenshotEdited = savedInstanceState?.getBoolean("screenshot_edited") ?: false
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("screenshot_edited", isScreenshotEdited)
+    }
+
+    /**
+     * Read when Back is pressed, so a comment restored after onCreate is counted as well.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return isScreenshotEdited || binding.commentText.text.toString().isNotBlank()
     }
 
     override fun onDestroy() {
@@ -152,6 +188,7 @@
         // the shown image stays the same.
         val path = result.data?.extras?.getString("result_path", reportedPath)
         pathStore.path = path
+        isScreenshotEdited = true
         // Clearing first makes the view reload even when the returned URI equals the one already
         // shown, as when the saved file overwrote the same path.
         binding.screenshot.setImageURI(null)
